The view spells out the net-to-screen mapping twice: getPath applies scale and offset by hand to the first corner and again to the rest, and findPoly keeps a separate hand-written inverse of it. The mapping should be written once, and drawing and hit testing should work from the same screen corners. Taps must still select the same faces.

Today getVertices gives each face's corners in rotated net coordinates, and two places turn them into something usable on screen. getPath writes `(float) v[..] * scale + ofsX` and the matching `ofsY` form once for `moveTo` and again inside the `lineTo` loop. findPoly goes the other way: it turns the touch into net space with `(x - ofsX) / scale` and `(y - ofsY) / scale`, then runs the ray cast against the net corners. The header comment says drawing and hit testing agree, but that only holds while the forward mapping and its inverse are kept in step by hand. Any change to how corners reach the screen, such as a padding term, would have to be mirrored in the inverse or taps would drift away from the drawn outlines.

I am adding a small helper, getScreenVertices, that takes getVertices(i) and applies the forward mapping once, producing a float array laid out the same way (x0, y0, x1, y1, ...). getPath becomes a plain walk over that array. findPoly runs its even–odd test directly on the same array with the raw touch x and y. That removes the inverse entirely, so the mapping has one definition. I considered keeping findPoly in net space and adding an inverse helper next to a forward one. That would still leave two formulas to keep consistent. Testing in screen space means the hit test uses exactly the numbers that were drawn.

The per-corner arithmetic in getPath stays the same expression, so the drawn paths are bit-for-bit unchanged. For hit testing, the mapping is an increasing affine map on each axis because scale is positive, so "inside" in net space is "inside" in screen space. Take scale 100, ofsX 240 and ofsY 400. A tap at (240, 400) becomes net (0, 0) under the current code and is tested against net corners. A corner at net (0.5, 0.5) becomes (290, 450) on screen. With the new code the tap stays at (240, 400) and is tested against (290, 450), so the straddle and crossing tests give the same result.

The one small difference is precision. The crossing intercept is now computed in float, where it used to be computed in double. This could only matter for a touch within a tiny fraction of a pixel of an edge, which is well below touch accuracy. The straddle test still guarantees the two y values differ before the division, so the division stays safe. Faces are still tried in index order, and the first hit still wins.

The class header comment describes findPoly as mapping a touch back into net space, and that becomes false, so it has to be reworded. The comment inside findPoly about the inverse mapping is replaced as well. No public member changes. selectPoly, makePolyCandidate, adjustLayout, rotNet and the state methods keep their signatures. The existing tests that select faces after rotNet(45), rotNet(60), rotNet(0) and rotNet(90) should still pass unchanged. A useful extra check is a tap at the centre of a face after a rotation, which should select that face.

@@ -1,9 +1,10 @@
 /*
  * Keeps one NetPoly and a screen mapping (scale, ofsX, ofsY) that adjustLayout fits; the fit
  * reruns when the view size or the net's turn changes. getVertices is the one source of face
- * corners. adjustLayout measures them, getPath maps them to the screen for drawing, and findPoly
- * maps a touch back into net space to test against them, so drawing and hit testing agree. A tap
- * or long press runs findPoly, then makePolyCandidate, which marks the chosen face and the faces
+ * corners. adjustLayout measures them, and getScreenVertices maps them to the screen for both
+ * getPath, which draws them, and findPoly, which tests a touch against them in screen pixels, so
+ * drawing and hit testing agree. A tap or long press runs findPoly, then makePolyCandidate, which
+ * marks the chosen face and the faces
  * across its edges, then redraws.
  */
 package mie_u.mach.robot.oglpolynet;
@@ -133,13 +134,24 @@
 		adjustLayout();
 	}
 
+	//面 i の頂点(画面座標 x0, y0, x1, y1, ...)
+	private float[] getScreenVertices(int i) {
+		double[] v = getVertices(i);
+		float[] s = new float[v.length];
+		for (int k = 0; k < v.length; k += 2) {
+			s[k] = (float) v[k] * scale + ofsX;
+			s[k + 1] = (float) v[k + 1] * scale + ofsY;
+		}
+		return s;
+	}
+
 	//面 i の輪郭(画面座標)
 	private Path getPath(int i) {
-		double[] v = getVertices(i);
+		float[] s = getScreenVertices(i);
 		Path path = new Path();
-		path.moveTo((float) v[0] * scale + ofsX, (float) v[1] * scale + ofsY);
-		for (int k = 2; k < v.length; k += 2) {
-			path.lineTo((float) v[k] * scale + ofsX, (float) v[k + 1] * scale + ofsY);
+		path.moveTo(s[0], s[1]);
+		for (int k = 2; k < s.length; k += 2) {
+			path.lineTo(s[k], s[k + 1]);
 		}
 		path.close();
 		return path;
@@ -193,18 +205,17 @@
 
 	//画面座標 (x, y) にある面(なければ -1)
 	private int findPoly(float x, float y) {
-		// Inverse of the mapping getPath uses, so the touch is compared in rotated net
-		// coordinates.
-		double px = (x - ofsX) / scale, py = (y - ofsY) / scale;
+		// The touch is compared with the same screen corners getPath draws, so no inverse of the
+		// mapping is needed.
 		for (int i = 0; i < netPoly.nFace; i++) {
-			double[] v = getVertices(i);
+			float[] v = getScreenVertices(i);
 			boolean inside = false;
-			// Even–odd ray casting: each edge (j, k) that straddles py and crosses to the right of
-			// px flips inside. The straddle test also keeps the division from meeting two equal y
+			// Even–odd ray casting: each edge (j, k) that straddles y and crosses to the right of
+			// x flips inside. The straddle test also keeps the division from meeting two equal y
 			// values. Faces are tried in order, and the first hit wins.
 			for (int k = 0, j = v.length - 2; k < v.length; j = k, k += 2) {
-				if ((v[k + 1] > py) != (v[j + 1] > py)
-						&& px < (v[j] - v[k]) * (py - v[k + 1]) / (v[j + 1] - v[k + 1]) + v[k]) {
+				if ((v[k + 1] > y) != (v[j + 1] > y)
+						&& x < (v[j] - v[k]) * (y - v[k + 1]) / (v[j + 1] - v[k + 1]) + v[k]) {
 					inside = !inside;
 				}
 			}
